The directory and evaluation lists on the course detail screen can end up showing the wrong content. If the first page is requested again, or another course is requested, while an earlier request for the same list is still running, the late answer is still handed to the view. The view receives only the data, so it cannot tell that the answer is out of date. A late failure likewise reports an error over a list that has been replaced. Out-of-date successes and failures should no longer reach the view, while ordinary loading of further pages keeps working as before.

Both `getCourseDirectoryList` and `getCourseEvaluateList` start a request and pass whatever comes back straight to the view. The success callback calls `getDirectorySuccess(it.data)` or `getEvaluateSuccess(it.data)`, and the failure callback calls `getCourseDetailError()`. The only filter is `mView?`, which drops a result when no view is attached. Nothing compares the answer with what has been requested since.

That matters because these two lists are paged through `start` and `limit`, and several requests for one list can run at the same time. Network answers need not arrive in the order in which the requests were sent. The callbacks pass on only `it.data`, without the `start` or the `mCourseId` of the request, so the presenter is the only place here where the answer can still be matched with its request.

Take course 7 with a limit of 10. The user has loaded the pages at `start` 0 and 10, the request for `start` 20 is running, and the user then refreshes, which requests `start` 0 again. Suppose the refresh answers first and the request for `start` 20 answers afterwards. With the present code, `getDirectorySuccess` is called with the fresh first page and then with the page at 20. If the view appends the later pages, as it probably does, the list now lacks the entries from 10 to 19.

The same gap exists when the course changes. If the evaluations of course 7 are still loading when those of course 8 are requested with `start` 0, a late answer for 7 reaches `getEvaluateSuccess` and looks exactly like an answer for 8. Failures have the same problem: a timeout of the old request calls `getCourseDetailError()` even though the newer request may already have succeeded.

The simplest remedy would be to accept only the answer to the most recent request. I reject that, because it would break legitimate paging. If the pages at `start` 10 and 20 are requested in quick succession, both are wanted, and dropping the page at 10 because the page at 20 was requested later would create the very hole I want to prevent. What makes an answer obsolete is not any newer request, but a newer request that starts the list over.

So I number the loads of a list instead of its requests. A request with `start` 0 begins a new load, and so does a request for a course other than the one loaded last. Any other request joins the current load and gets the same number. Each callback compares the number it was given with the current one and calls the view only if they are equal. In the example, the first three requests belong to load 1 and the refresh begins load 2. The late page at 20 carries 1, so it is dropped, and the view keeps the fresh first page.

Cancelling the old request would be another way, but nothing in these two methods keeps a handle on a running request, and I would have to check whether `launchRequest` offers one. Passing `start` and the course id on to the view would also work, but it would change the view's methods and oblige every implementation to do its own filtering. Comparing a number inside the presenter leaves all the method signatures as they are.

The directory and the evaluations need separate numbering. They load independently, and a refresh of the evaluations must not discard a directory page that is still wanted. A small private class holds the last course id and the current number, and the presenter keeps one instance for each list. The course id begins as null, so the very first request always begins a load, even if its `start` is not 0.

The number has to be taken before `launchRequest` is called. If it were read inside a callback, it would always equal the current one and the comparison would be useless. Taking it first also keeps the result right if a callback should run before `launchRequest` returns. I use plain fields without locking, since these methods and their callbacks probably both run on the main thread, as the callbacks call the view directly. That assumption about `launchRequest` is worth checking.

One consequence needs care: a view that shows a progress indicator for loading further pages no longer gets a callback for a page that a refresh has replaced. The refresh itself still reports success or failure, because it belongs to the current load unless it is replaced in turn. The view should therefore end its indicators on that answer, and whether it does so has to be checked. When the same first page is requested twice in a row, only the second answer is delivered, which is enough because both ask for the same thing.

I leave some things alone on purpose. Two pages of the same load can still arrive in swapped order, and both are delivered in the order of arrival, as today. Holding pages back to sort them would be a different feature. The order-id request is not a paged list, so this rule does not fit it, and it keeps its behaviour. The header comment currently names a missing view as the only reason for dropping a result, so it has to mention the second reason as well.

A test should control when each answer arrives. It should pin down that a page at `start` 20 answered after a newer request with `start` 0 does not reach the view, neither as a success nor as a failure. It should also check that a late answer for course 7 is dropped once course 8 has been requested. Equally important are the cases that must keep working: the pages at 10 and 20 are both delivered when they overlap, and refreshing the evaluations does not discard a running directory request.

@@ -2,7 +2,8 @@
  * Builds the query maps for the course API calls and starts the detail, directory, evaluation and
  * order-id requests, sending their results to the view. Each builder returns a new ArrayMap, taken
  * from ListParams with extra keys or filled directly. Callbacks use mView?, so a result is dropped
- * when no view is attached.
+ * when no view is attached. A directory or evaluation result is also dropped when a newer first
+ * page, or a request for another course, has replaced the load that the result belongs to.
  */
 package app.course.detail
 
@@ -14,6 +15,10 @@
 import app.util.UserSession
 
 class CourseDetailPresenter : BasePresenter<CourseDetailView>() {
+
+    // The two lists load independently, so refreshing one must not discard pages of the other.
+    private val directoryLoads = ListLoadTracker()
+    private val evaluateLoads = ListLoadTracker()
 
     internal fun getMap(courseId: Int): ArrayMap<String, Any> {
         // The course id goes in twice, under SHOPID_searchEleId and SHOPID_searchEle, and
@@ -99,6 +104,8 @@
     }
 
     fun getCourseDirectoryList(mCourseId: Int, start: Int, limit: Int) {
+        // Taken before the request starts, so the callbacks can tell whether it was replaced.
+        val load = directoryLoads.begin(mCourseId, start)
         launchRequest(
             request = {
                 CourseApi.instance.getCourseDirectory(
@@ -106,13 +113,22 @@
                 )
             },
             onSuccess = {
-                mView?.getDirectorySuccess(it.data)
+                if (directoryLoads.isCurrent(load)) {
+                    mView?.getDirectorySuccess(it.data)
+                }
             },
-            onFailure = { mView?.getCourseDetailError() }
+            onFailure = {
+                // The request that replaced this one reports its own result.
+                if (directoryLoads.isCurrent(load)) {
+                    mView?.getCourseDetailError()
+                }
+            }
         )
     }
 
     fun getCourseEvaluateList(mCourseId: Int, start: Int, limit: Int) {
+        // Taken before the request starts, so the callbacks can tell whether it was replaced.
+        val load = evaluateLoads.begin(mCourseId, start)
         launchRequest(
             request = {
                 CourseApi.instance.getCourseEvaluate(
@@ -120,9 +136,16 @@
                 )
             },
             onSuccess = {
-                mView?.getEvaluateSuccess(it.data)
+                if (evaluateLoads.isCurrent(load)) {
+                    mView?.getEvaluateSuccess(it.data)
+                }
             },
-            onFailure = { mView?.getCourseDetailError() }
+            onFailure = {
+                // The request that replaced this one reports its own result.
+                if (evaluateLoads.isCurrent(load)) {
+                    mView?.getCourseDetailError()
+                }
+            }
         )
     }
 
@@ -143,4 +166,29 @@
         )
     }
 
+    /*
+     * Numbers the loads of one paged list. A load is a first page together with the further pages
+     * requested after it for the same course.
+     */
+    private class ListLoadTracker {
+
+        private var lastCourseId: Int? = null
+        private var currentLoad = 0
+
+        // Returns the number of the load that a request belongs to. A start of 0 or another course
+        // begins a new load. Any other request joins the current one, so pages that are requested
+        // in quick succession do not replace each other.
+        fun begin(courseId: Int, start: Int): Int {
+            if (start == 0 || courseId != lastCourseId) {
+                lastCourseId = courseId
+                currentLoad++
+            }
+            return currentLoad
+        }
+
+        fun isCurrent(load: Int): Boolean {
+            return load == currentLoad
+        }
+    }
+
 }
